Storing logs from more than one thread at once can break the limit on how many entries are kept per cooldown window. Several entries can be accepted on the strength of the same last free place, and entries that finish together can leave the stored count and byte total lower than what was really written, which weakens every later check.

The count limit should hold however many threads store at once, and both totals should include every write that reports a size. Entries that need no write must not wait for someone else's. Storing from a single thread should behave as it does today.

The store method does three things in sequence: it works out a decision code, reports that code to the monitor, and for code 32 submits a task under the key SR-dir-exec and waits for the size. Only after that wait does it raise storedCount and storedBytes on the controller. The count check runs at the beginning and the count update at the end, with a blocking write between them. Nothing ties the two together, so the check is only reliable if one call finishes before the next one starts.

The method is public and has no guard of its own. DispatchTask calls it on a target object, and DefaultStateProvider takes its LogStore from a lazy value, so one instance is probably shared by whoever stores logs. Whether the dispatching side already runs those calls one at a time still has to be checked, but a class that enforces a cap should not depend on that.

Take a configured maximum of 10 with storedCount at 9, and two threads arriving together. Under the present lines both read 9, both find that 9 >= 10 is false, and both get code 32. Both entries are written, so eleven are stored against a limit of ten. The gap between check and update lasts as long as a write takes, so this does not need unlucky timing within a few instructions.

The second fault sits in the update itself. The method reads storedCount into a local, then writes back count + 1, and storedBytes is raised with a plain compound assignment. If both threads come back from their writes at the same moment, each can read 9 and each can write 10. Then eleven entries exist while the controller believes there are ten. The byte total can lose one of the two sizes the same way, and since later caps compare against these totals, the error carries forward.

The shortest remedy is to make the whole method synchronized. I don't want that, because the lock would be held across the get() call. An entry whose type is disabled, or one that is rejected by a cap, would then wait behind another thread's file write just to be told no. It would also mean holding a lock while waiting on an executor and while calling the monitor, which invites a deadlock if either of them ever leads back into this class from another thread.

Instead I let an accepted entry claim its place at the moment it is accepted. The store keeps a number of writes in flight, and the count check compares storedCount plus that number with the maximum. Taking the decision and raising the in-flight number happen under one short lock. When the write ends, the claim is given back and, if a size came back, the totals grow under the same lock. No other decision can therefore see the entry counted twice or not at all.

With the same example, the first thread now sees 9 + 0, gets 32 and leaves one write in flight. The second sees 9 + 1, finds that 10 >= 10 is true, and gets 131. If the first write returns a size, storedCount becomes 10 and nothing is in flight, so the sum stays at 10 throughout. If it returns null, the sum falls back to 9 and the next entry can be accepted again.

That last case carries a trade-off. The second entry is refused although, with hindsight, there was room for it. The alternative is to make it wait for the first write's result, which brings back the very blocking I am avoiding. Refusing with 131 is what the cap already does when it is full, so callers meet no new kind of result, only an earlier refusal while writes overlap.

Every accepted entry must give its claim back exactly once, otherwise the cap shrinks permanently. The write block already catches Throwable, so a finally there covers a normal size, a null and a failure, with the size variable staying null unless the wait succeeds. The less obvious path is the monitor call between decision and write. If it throws, the exception leaves the method today, and it must still do so, but an accepted entry has to release its claim first. A small catch that releases and rethrows handles that, and it does nothing for rejected entries, which hold no claim.

Splitting the decision from the write means the decision moves into a private method, and the null check on the entry should stay in the public one. That check's message is built from the method that calls it, so moving it would alter the text a caller sees when passing null. It also belongs before the lock. Rejections are still reported to the monitor before the method returns false, and for an accepted entry the report still comes before the write is tried.

The cooldown reset needs thought, because it can happen while a write is in flight. Today an entry that lands after a reset is added to whatever storedCount holds by then, so it belongs to the new window. Keeping the in-flight number separate from the controller preserves that: the reset does not touch it, the entry goes on occupying a place, and it is then counted where it lands. Had I raised storedCount up front and lowered it on failure, a reset in between could presumably leave the count one too low.

Two limits remain. The size of an entry is known only once its write returns, so I can't claim bytes in advance the way I claim a place; entries in flight together may still carry the byte total past its cap, though none of their reported sizes is lost any more. Also, if the waiting thread is interrupted, the wait fails, the claim is released and the entry is not counted even if the task completes later. That is how the present code treats a failed wait too. The lock covers only what this class does with the totals, so any other code that changes them directly still has to be checked.

A test should hold the first write open with a controllable executor, set the maximum one above the stored count, and assert that a second call returns false with 131 reported without waiting for the first. It should then release the first write and check that the count grows by one and the bytes by the returned size. Further cases should let the write return null, let it fail, and let the monitor throw, each followed by an entry that must be accepted. A sequential case ought to pin today's results: from a count of 3, a write of 2048 bytes leaves 4 and adds 2048.

@@ -4,7 +4,9 @@
  * blocked state, a byte cap per session and a count cap tied to a cooldown window. Every decision
  * is reported to the monitor. Only code 32 leads to a write, and the write blocks until the
  * executor returns a size. The controller's count and byte totals grow after each successful
- * write, and those totals are what the caps later compare against.
+ * write, and those totals are what the caps later compare against. An accepted entry also holds a
+ * place under the count cap while its write is in flight, so entries arriving on several threads
+ * cannot exceed that cap together.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
     public final FilesDirectory filesDirectory;
     public final LoggingController loggingController;
     public final LoggingMonitor loggingMonitor;
+    // Guards pendingWrites and this class's use of the controller's totals. It is never held while
+    // waiting for a write or calling the monitor.
+    private final Object totalsLock = new Object();
+    // Entries that were given code 32 and whose write has not ended yet.
+    private int pendingWrites;
 
     public LogStore(KeyedOrderedExecutor logSource, FilesDirectory filesDirectory, LoggingController loggingController, DefaultLoggingMonitor loggingMonitor) {
         Intrinsics.checkNotNullParameter(filesDirectory, "filesDirectory");
@@ -29,10 +36,10 @@
         this.loggingMonitor = loggingMonitor;
     }
 
-    public final boolean store(LogEntry logEntry) {
+    // Must be called with totalsLock held, since the caps are checked against the totals.
+    private int decide(LogEntry logEntry) {
         LoggingController loggingController = this.loggingController;
         loggingController.getClass();
-        Intrinsics.checkNotNullParameter(logEntry, "log");
         // 32 stores the log, 64 means the log type is disabled, 129-131 mean storing is blocked
         int i = 64;
         // If logging is disabled, or the type is not allowed below, the code stays 64.
@@ -86,11 +93,12 @@
                         if (elapsed >= timeUnit.toMillis(((Number) settings.cooldownFlag.getValue(settings, cooldownProperty)).intValue())) {
                             loggingController.resetCooldown();
                         }
-                        int storedCount = loggingController.storedCount;
+                        int claimedCount = loggingController.storedCount + this.pendingWrites;
                         kotlin.reflect.KProperty maxCountProperty = properties[10];
-                        // storedCount is compared with the configured maximum. Reaching it blocks
-                        // with 131 until a cooldown reset.
-                        if (storedCount >= ((Number) settings.maxCountFlag.getValue(settings, maxCountProperty)).intValue()) {
+                        // Stored and in-flight entries together are compared with the configured
+                        // maximum. Reaching it blocks with 131 until a cooldown reset, or until an
+                        // in-flight write ends without storing anything.
+                        if (claimedCount >= ((Number) settings.maxCountFlag.getValue(settings, maxCountProperty)).intValue()) {
                             SrLogger.log("Logs/Screenshots storing is on cool down", "IBG-SR", 2);
                             i = 131;
                         } else {
@@ -100,16 +108,51 @@
                 }
             }
         }
-        Integer code = i;
+        return i;
+    }
+
+    // Decides on an entry and, for code 32, claims its place under the count cap in the same step,
+    // so two threads cannot both be accepted for the last free place.
+    private int decideAndReserve(LogEntry logEntry) {
+        synchronized (this.totalsLock) {
+            int code = decide(logEntry);
+            if (code == 32) {
+                this.pendingWrites++;
+            }
+            return code;
+        }
+    }
+
+    // Gives back the place claimed by decideAndReserve. A non-null size is added to the totals
+    // under the same lock, so no decision sees the entry counted twice or not at all.
+    private void settle(Number written) {
+        synchronized (this.totalsLock) {
+            this.pendingWrites--;
+            if (written != null) {
+                this.loggingController.storedCount++;
+                this.loggingController.storedBytes += (long) written.intValue();
+            }
+        }
+    }
+
+    public final boolean store(LogEntry logEntry) {
+        Intrinsics.checkNotNullParameter(logEntry, "log");
         LoggingMonitor loggingMonitor = this.loggingMonitor;
-        // The monitor sees every decision, including rejections, before any write is tried.
-        loggingMonitor.onStoreDecision(logEntry, i);
-        if (i != 32) {
-            code = null;
+        int code = decideAndReserve(logEntry);
+        try {
+            // The monitor sees every decision, including rejections, before any write is tried.
+            loggingMonitor.onStoreDecision(logEntry, code);
+        } catch (Throwable th) {
+            // No write follows, so an accepted entry must not keep its place.
+            if (code == 32) {
+                settle(null);
+            }
+            throw th;
         }
-        if (code == null) {
+        if (code != 32) {
             return false;
         }
+        Number written = null;
         Object outcome;
         try {
             LogPayload payload = new LogPayload(logEntry);
@@ -118,20 +161,12 @@
             DirectoryTask task = new DirectoryTask(filesDirectory, payload, 1);
             // Blocks the calling thread until the task under the key SR-dir-exec finishes. A
             // non-null Integer is the written size; null means nothing was stored.
-            Number written = (Integer) ((KeyedOrderedExecutor) filesDirectory.executor).submitKeyed("SR-dir-exec", task).get();
-            boolean stored;
-            if (written != null) {
-                int size = written.intValue();
-                int count = loggingController.storedCount;
-                loggingController.storedCount = count + 1;
-                loggingController.storedBytes += (long) size;
-                stored = true;
-            } else {
-                stored = false;
-            }
-            outcome = stored;
+            written = (Integer) ((KeyedOrderedExecutor) filesDirectory.executor).submitKeyed("SR-dir-exec", task).get();
+            outcome = written != null;
         } catch (Throwable th) {
             outcome = CommonFunctions.createFailure(th);
+        } finally {
+            settle(written);
         }
         Throwable error = Outcomes.exceptionOrNull(outcome);
         if (error != null) {
